The stats screen works out the same card geometry twice. Button placement and card drawing each compute the column width, the column x offset and the row y offset, and they use different constants (47 for the buttons, 43 for the cards). If one place changes, the +/− buttons drift off their cards. Several other small things are also repeated: resizing the plan to the row count, the shift step of 10, building the three footer menu buttons, and the push/scale/pop text drawing. I want one source for each of these so the layout stays consistent. Nothing visible should change.

The screen lays out up to eight row cards per page, in two columns of four. That layout is computed twice, in separate places.

In init, for each visible slot, it finds column and rowInColumn, recomputes colWidth as (w - sidebar - 30) / columns, and recomputes colX as x + sidebar + 12 + column * (colWidth + 8). It then places the minus and plus buttons at y + 47 + rowInColumn * rowHeight.

In render, it computes right as x + sidebar + 12 and colWidth with the same formula. Inside the loop it recomputes column and rowInColumn and builds cx and cy, with cy = y + 43 + rowInColumn * rowHeight.

So the two loops agree only because someone kept two copies of the arithmetic in sync by hand. The relation between them, buttons sitting 4 pixels below the card top, is never stated anywhere. It only shows up as the difference between 47 and 43. Changing the column gap, the padding or the row origin in one loop but not the other would leave buttons floating beside the wrong card, and nothing would flag it.

I want the geometry to live in three small methods next to rowsPerColumn.

cardWidth returns (w - sidebar - 30) / columns. cardX(visible) returns x + sidebar + 12 + visible / rowsPerColumn() * (cardWidth() + 8). Java's left-to-right evaluation of / and * gives the same (visible / 4) * (width + 8) as the old column variable. cardY(visible) returns y + 43 + visible % rowsPerColumn() * rowHeight.

The buttons then sit at cardY(visible) + 4, which is exactly the old 47. Render uses cardX(visible) and cardY(visible) directly. It also keeps right, now written as cardX(0), because the footer still starts at that x.

A concrete check helps here. Take a 600 by 400 window. Then w is 508 and h is 293, so x is 46 and y is 53. The sidebar is 96 + 48 = 144 and rowHeight is 48, and colWidth comes to (508 - 144 - 30) / 2 = 167.

For visible slot 5 the old init code gives column 1 and rowInColumn 1. That makes colX = 46 + 144 + 12 + 175 = 377, the minus button at x 505, the plus button at x 523, and both at y 53 + 47 + 48 = 148. The old render code gives cx 377 and cy 144.

With the helpers, cardX(5) is 377 and cardY(5) is 144, so the button y is 148 and the x positions are 377 + 167 - 39 = 505 and 377 + 167 - 21 = 523. Every pixel matches. Slot 0 gives 202 and 96 under both versions.

The plan array has a smaller duplicate. updated() resizes pending when Client.state.rows().length differs, and init does the same behind a null check. I fold both into one method that keeps the null check.

In updated() the null check changes nothing. Client.state has already been dereferenced a line earlier through layout(), so the old unguarded form could never have run with a null state. The order of operations in updated() stays the same. The layout comparison comes first, then the resize, then the affordability and awaiting reset.

The shift step is written twice as hasShiftDown() ? 10 : 1, once in the minus handler and once in the plus handler. I give it a static helper, since hasShiftDown is a static method on Screen.

The plus handler keeps its local amount variable. The comment above maxBuy refers to "upgrades of `amount` each", so keeping the name keeps that comment true. The minus comment about removing ten with shift also stays accurate.

The footer has three buttons: Apply, Clear and Done. Each repeats Button.builder(Component.literal(...), handler).bounds(bx, y + h - 23, width, 18).build(MenuButton::new) wrapped in addRenderableWidget. Only the label, the left edge, the width and the handler differ.

A helper taking those four values removes the repetition. It also pins the footer row at y + h - 23 and height 18 in one spot. The helper returns the added Button so Apply can still be stored in the apply field that refresh reads. The handler type is Button.OnPress, which lives on the already-imported Button class, so no new import is needed.

In render, the row title and the value tag each do their own pushPose, translate, scale, drawString and popPose on one line. I add a drawing helper next to text that takes the component, the translation point, the scale, a horizontal offset in scaled units, and the color.

The title becomes a call at cx + 6, cy + 5 with scale 0.8 and offset 0. The value tag becomes a call at cx + colWidth - 43, cy + 6 with scale 0.75 and offset -font.width(valueTag), which keeps it right-aligned at the same point as the old tagRight. The shadow flag stays false, as in every drawString in the file.

The stat-line block and the footer bonus text do not fit this helper. The former draws several lines under one transform, and the latter applies a second translate and scale inside the first. Forcing them into it would obscure more than it saves, so they stay as they are.

I considered other ways to share the geometry. One was storing per-slot rectangles in a list built during init and reading them back in render. That would add state that must be kept in step with rebuildWidgets, which is the same sync problem in another form.

Another was making render look up the button positions. The buttons exist only when state does, and their count is tied to the upgrades list. Small pure methods over the fields init already sets (x, y, w, sidebar, columns, rowHeight) are simpler and cannot go stale. render only runs after init has set those fields, so the helpers see the same values the old inline expressions did.

The mixins target this class by name with remap off, so they probably hook existing members such as color, render or init. I keep every existing method name and signature. The new methods only add to the class, and the bodies of render and init keep their order of drawing and widget creation.

I also keep the local finalRow copy and its comment. Lambda capture and the page buttons are unchanged.

A test or manual check should cover a few things. The minus and plus buttons of every visible slot sit at card x + width - 39 and - 21, 4 pixels below the card top. This should hold on both pages for more than eight rows and for a narrow window where sidebar is exactly 96.

Apply, Clear and Done should keep their positions and their MenuButton look. Shift should still move ten at a time. A changed row count should still reset the plan. The title and value tag should render at the same spots and sizes as before.

@@ -64,6 +64,29 @@
      */
     private int pageCount() { return Math.max(1, (Client.state.rows().length + PAGE_SIZE - 1) / PAGE_SIZE); }
     private int rowsPerColumn() { return 4; }
+    /**
+     * Width of one row card; the columns share what the sidebar leaves, less 30 pixels of padding
+     * and gap.
+     */
+    private int cardWidth() { return (w - sidebar - 30) / columns; }
+    /**
+     * Left edge of the card in visible slot 0..7; slots 0-3 fill the first column and 4-7 the
+     * second, 8 pixels further right than the first column's width.
+     */
+    private int cardX(int visible) { return x + sidebar + 12 + visible / rowsPerColumn() * (cardWidth() + 8); }
+    /**
+     * Top edge of the card in visible slot 0..7. The minus and plus buttons sit 4 pixels lower.
+     */
+    private int cardY(int visible) { return y + 43 + visible % rowsPerColumn() * rowHeight; }
+    // Shift changes ten upgrades at once, otherwise one.
+    private static int step() { return hasShiftDown() ? 10 : 1; }
+    /**
+     * Replaces pending with a zeroed array when its length differs from the row count; does
+     * nothing without state.
+     */
+    private void matchRows() {
+        if (Client.state != null && pending.length != Client.state.rows().length) pending = new int[Client.state.rows().length];
+    }
 
     /**
      * Brings the plan in line with new state, then rebuilds the widgets.
@@ -75,7 +98,7 @@
             Arrays.fill(pending, 0);
             layout = Client.state.layout();
         }
-        if (Client.state.rows().length != pending.length) pending = new int[Client.state.rows().length];
+        matchRows();
         // A plan is dropped once a sent request has been answered, and also when the player can no
         // longer afford it.
         if (awaiting || Client.state.points() < cost()) Arrays.fill(pending, 0);
@@ -95,7 +118,7 @@
         columns = 2;
         upgrades.clear(); decreases.clear();
         ClientSettings.load();
-        if (Client.state != null && pending.length != Client.state.rows().length) pending = new int[Client.state.rows().length];
+        matchRows();
         // Clamps the page after the row count shrinks; 17 rows make page 5 into 2, and zero rows
         // give (-1)/8 = 0 under integer division.
         if (Client.state != null) page = Math.max(0, Math.min(page, (Client.state.rows().length - 1) / PAGE_SIZE));
@@ -106,23 +129,20 @@
         rowHeight = Math.max(26, (h - 100) / rowsPerColumn());
         for (int visible = 0; visible < PAGE_SIZE; visible++) {
             int rowIndex = first() + visible;
-            int column = visible / rowsPerColumn();
-            int rowInColumn = visible % rowsPerColumn();
             if (rowIndex >= Client.state.rows().length) break;
-            int colWidth = (w - sidebar - 30) / columns;
-            int colX = x + sidebar + 12 + column * (colWidth + 8);
+            int cardRight = cardX(visible) + cardWidth(), buttonY = cardY(visible) + 4;
             // Copies the row index into its own variable so each button's lambda keeps its own
             // row.
             final var finalRow = rowIndex;
             var minus = Button.builder(Component.literal("\u2212"), b -> {
                 // Shift removes ten at once, and the count never drops below zero.
-                pending[finalRow] = Math.max(0, pending[finalRow] - (hasShiftDown() ? 10 : 1));
+                pending[finalRow] = Math.max(0, pending[finalRow] - step());
                 previewDirty = true;
                 refresh();
-            }).bounds(colX + colWidth - 39, y + 47 + rowInColumn * rowHeight, 16, 16).build();
+            }).bounds(cardRight - 39, buttonY, 16, 16).build();
             addRenderableWidget(minus); decreases.add(minus);
             var plus = Button.builder(Component.literal("+"), b -> {
-                int amount = hasShiftDown() ? 10 : 1;
+                int amount = step();
                 var row = Client.state.rows()[finalRow];
                 // Buys no more than both the points left and the room under the maximum allow, the
                 // room counted in upgrades of `amount` each. For example, 7 points left at cost 2
@@ -131,23 +151,23 @@
                 pending[finalRow] += Math.max(0, Math.min(amount, maxBuy));
                 previewDirty = true;
                 refresh();
-            }).bounds(colX + colWidth - 21, y + 47 + rowInColumn * rowHeight, 16, 16).build();
+            }).bounds(cardRight - 21, buttonY, 16, 16).build();
             addRenderableWidget(plus); upgrades.add(plus);
         }
-        apply = addRenderableWidget(Button.builder(Component.literal("Apply"), b -> {
+        apply = footerButton("Apply", x + w - 71, 60, b -> {
             if (cost() <= 0 || awaiting) return;
             awaiting = true;
             // The plan is cloned, so later edits to pending cannot change the array the request
             // holds.
             PacketDistributor.sendToServer(new Network.Request(1, pending.clone(), Client.state.layout()));
             refresh();
-        }).bounds(x + w - 71, y + h - 23, 60, 18).build(MenuButton::new));
-        addRenderableWidget(Button.builder(Component.literal("Clear"), b -> {
+        });
+        footerButton("Clear", x + w - 123, 46, b -> {
             Arrays.fill(pending, 0);
             previewDirty = true;
             refresh();
-        }).bounds(x + w - 123, y + h - 23, 46, 18).build(MenuButton::new));
-        addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose()).bounds(x + 9, y + h - 23, 80, 18).build(MenuButton::new));
+        });
+        footerButton("Done", x + 9, 80, b -> onClose());
         // Page buttons exist only when there is more than one page. They are right-aligned 24
         // pixels apart, and the current page's button is inactive.
         int pages = pageCount();
@@ -228,6 +248,22 @@
      */
     private void text(GuiGraphics g, String s, int tx, int ty, int c, int max) { g.drawString(font, font.plainSubstrByWidth(s, Math.max(0, max)), tx, ty, c, false); }
 
+    /**
+     * Draws c scaled by scale about the point tx, ty; dx shifts it in scaled units, so passing
+     * -font.width(c) right-aligns it at tx.
+     */
+    private void scaled(GuiGraphics g, Component c, int tx, int ty, float scale, int dx, int color) {
+        g.pose().pushPose(); g.pose().translate(tx, ty, 0); g.pose().scale(scale, scale, 1); g.drawString(font, c, dx, 0, color, false); g.pose().popPose();
+    }
+
+    /**
+     * Adds a footer button drawn as a MenuButton, 18 pixels tall and 23 pixels above the bottom
+     * of the panel.
+     */
+    private Button footerButton(String label, int bx, int bw, Button.OnPress onPress) {
+        return addRenderableWidget(Button.builder(Component.literal(label), onPress).bounds(bx, y + h - 23, bw, 18).build(MenuButton::new));
+    }
+
     private void renderWidgets(GuiGraphics g, int mouseX, int mouseY, float delta) {
         for (GuiEventListener child : children()) {
             if (child instanceof Renderable renderable) renderable.render(g, mouseX, mouseY, delta);
@@ -270,23 +306,22 @@
         g.fill(left, y2, left + valueWidth, y2 + 8, 0xFF10191C);
         g.fill(left, y2, left + (int) (valueWidth * value), y2 + 8, color(menu.progress));
 
-        int right = x + sidebar + 12, colWidth = (w - sidebar - 30) / columns;
+        int right = cardX(0), colWidth = cardWidth();
         int hovered = -1;
         for (int visible = 0; visible < PAGE_SIZE; visible++) {
             int index = first() + visible;
             if (index >= s.rows().length) break;
             var row = s.rows()[index];
-            int column = visible / rowsPerColumn();
-            int rowInColumn = visible % rowsPerColumn();
-            int cx = right + column * (colWidth + 8), cy = y + 43 + rowInColumn * rowHeight;
+            int cx = cardX(visible), cy = cardY(visible);
             // The hover area leaves out the right 42 pixels, where the minus and plus buttons sit.
             boolean isHovered = mouseX >= cx && mouseX < cx + colWidth - 42 && mouseY >= cy && mouseY < cy + rowHeight - 3;
             g.fill(cx, cy, cx + colWidth, cy + rowHeight - 4, isHovered ? color(menu.cardHover) : color(menu.card));
             // ORs in full alpha, so the title color is drawn opaque.
             g.fill(cx, cy, cx + 2, cy + rowHeight - 4, 0xFF000000 | row.titleColor());
-            g.pose().pushPose(); g.pose().translate(cx + 6, cy + 5, 0); g.pose().scale(.8F, .8F, 1); g.drawString(font, Component.literal(row.name() + (pending[index] > 0 ? " +" + pending[index] : "")).withStyle(st -> st.withColor(row.titleColor()).withBold(true)), 0, 0, 0xFFFFFFFF, false); g.pose().popPose();
-            var valueTag = Component.literal((int) row.bonus() + "/" + (int) row.maximum()); float tagScale = .75F; int tagRight = cx + colWidth - 43;
-            g.pose().pushPose(); g.pose().translate(tagRight, cy + 6, 0); g.pose().scale(tagScale, tagScale, 1); g.drawString(font, valueTag, -font.width(valueTag), 0, 0xFFBBC5CF, false); g.pose().popPose();
+            scaled(g, Component.literal(row.name() + (pending[index] > 0 ? " +" + pending[index] : "")).withStyle(st -> st.withColor(row.titleColor()).withBold(true)), cx + 6, cy + 5, .8F, 0, 0xFFFFFFFF);
+            var valueTag = Component.literal((int) row.bonus() + "/" + (int) row.maximum());
+            // Right-aligned 43 pixels in from the card's right edge, clear of the buttons.
+            scaled(g, valueTag, cx + colWidth - 43, cy + 6, .75F, -font.width(valueTag), 0xFFBBC5CF);
             // Splits the summary at newlines or at '|' with its surrounding spaces.
             String[] statLines = row.summary().replace("BDS:", "DS:").split("\\n|\\s*\\|\\s*");
             int statWidth = colWidth - 18; float scale = .70F;
